Initialising the user center can crash, or report a meaningless hardware address, because of how device details are collected. On current Android versions, reading the subscriber or device identity without the phone-state permission throws a SecurityException. A device may also have no telephony service at all. Either case aborts setup for the whole SDK. Separately, newer systems return a fixed placeholder instead of the real Wi-Fi MAC, so every device reports the same value and the intended fallback never applies. Each detail should be read independently: unavailable ones come back empty, and the placeholder MAC is treated as unknown.

At present, `init` gathers every device detail in one straight sequence. It takes the `TelephonyManager` from `context.getSystemService` and calls `getSubscriberId()` twice, once for the null check and once for the value. It then does the same with `getDeviceId()`. Next it fetches the `WifiManager` and its `WifiInfo`, and only after that does it set `packageName`, `model` and `extraValue`. Nothing in the sequence is guarded except the Wi-Fi manager and connection info being null. The reflective `loadExtraValue` has its own catch-all.

The first real weakness is that both telephony reads can throw. Since runtime permissions arrived, `getSubscriberId()` and `getDeviceId()` throw a SecurityException when `READ_PHONE_STATE` has not been granted. On recent releases they throw for any ordinary app regardless. The exception escapes `init`. I know `SFUserCenter` calls `DeviceInfo.init(activity)` directly, so the failure is probably fatal to the whole user-center setup, not just a missing field. Even if something higher up caught it, `deviceId`, `macAddress`, `packageName`, `model` and `extraValue` would never be assigned, because they all come after the throwing line. `getPackageName()` would then return its initial empty string, and `getModel()` its initial single space.

The second weakness is that `getSystemService(Context.TELEPHONY_SERVICE)` is dereferenced without a check. The Wi-Fi lookup right below already allows for a null manager. On a build without telephony the lookup may return null, and the first `getSubscriberId()` call ends in a NullPointerException with the same consequences. This is not a generic null guard. It is the same "this device does not have that component" case the Wi-Fi code already handles, just missing on the telephony side.

The third weakness is about meaning rather than crashing. The MAC logic falls back to the integer IP address only when `getMacAddress()` returns null. From Android 6 on, the platform no longer returns null there. It returns the fixed string "02:00:00:00:00:00" to every app. The fallback the code clearly intends therefore never fires on modern devices. Every installation reports the identical placeholder, which is useless as a device detail. `getConnectionInfo()` itself can also throw a SecurityException when the Wi-Fi state permission is absent, and that again escapes `init`.

As an example, take an Android 10 device with a SIM, no phone-state permission granted, and Wi-Fi connected at 192.168.1.5. Today `init` throws on the first `getSubscriberId()` call and nothing after it is set. With the new lines, `subscriberId` and `deviceId` both become empty strings. `getConnectionInfo()` succeeds and `getMacAddress()` yields the placeholder, which is now treated like null. `macAddress` therefore becomes `Integer.toString(getIpAddress())`, which for that address in the platform's byte order is "83994816". `packageName`, `model` and `extraValue` are then filled in as usual.

A second example is an older device where everything is permitted. There `getSubscriberId()` returns a real value and `getMacAddress()` returns a real MAC. The results are exactly what they are today, so nothing changes for devices that worked before.

I want each detail read in its own small private helper: one for the subscriber identity, one for the device identity and one for the MAC. `init` then becomes a flat list of assignments. Each helper owns its failure handling and returns an empty string when the value cannot be had, matching the `== null ? "" :` convention the current code already uses for these two identities. The helpers also read each platform value once into a local, which removes the double `getSubscriberId()` and `getDeviceId()` calls as a side effect.

One alternative the code itself suggests is wrapping the whole body of `init` in a try/catch(Throwable), like `loadExtraValue` does. I reject it because a single failure would still skip every assignment after it. The goal is that a missing phone-state permission costs only the two telephony fields, not the package name and model. Another alternative is checking permissions up front via the context. I prefer catching the SecurityException itself: on the newest releases the calls throw even when the permission is held, so a permission check alone would not be enough.

I catch SecurityException specifically rather than Throwable, because that is the documented failure of these calls. Anything else would point to a genuine bug I would rather not hide. The null checks on the managers cover the missing-component case. For the placeholder MAC I add a private constant holding the platform's documented fixed value and compare it with `equals`, so a null address still goes down the IP path as before.

There is one small behavioural nuance. Today, when `wifiInfo` is null, `macAddress` is simply left untouched. Since it starts as an empty string and `init` is normally called once, the new helper returning "" in that case gives the same observable value. The only difference would be a second `init` call after a successful first one, which I consider acceptable and arguably more correct. The IP fallback keeps its exact present format, the decimal string of `getIpAddress()`. No stored value or request field changes shape; only the previously meaningless constant is replaced by the fallback that already existed. Nothing in `loadExtraValue`, the byte arrays or the getters' return types is touched, and `getAppId()` still returns what `ProgressHelper.readAppId` gave, which is all the session and download requests read.

I also give `getDeviceId`, `getSubscriberId` and `getMacAddress` comments stating that they return an empty string when the value cannot be read. For the MAC, the comment says it falls back to the IP address when the hardware address is unavailable. Callers currently have no way to learn this, and without the note the empty value would look like a bug.

A test should pin down several cases. Stub a `TelephonyManager` whose `getSubscriberId` and `getDeviceId` throw SecurityException, and assert that `init` completes with both getters returning "" while `getPackageName()` still matches the context. Make the telephony service null and assert the same. Have `getMacAddress` return the placeholder with an IP of 83994816 and expect "83994816". Have it return null and expect the same. Have it return a real MAC and expect that MAC unchanged. Finally, have `getConnectionInfo` throw and expect an empty MAC, with every other field still populated.

@@ -23,6 +23,8 @@
 	private static String model = " ";
 	private static long extraValue = 0;
 
+	private static final String UNKNOWN_MAC_ADDRESS = "02:00:00:00:00:00";
+
 	private static byte[] extraClassName = new byte[] {};
 	private static byte[] extraMethodName = new byte[] {};
 
@@ -31,17 +33,9 @@
 		appId = ProgressHelper.readAppId(context);
 		regionId = ProgressHelper.readRegionId(context);
 
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		subscriberId = telephonyManager.getSubscriberId() == null ? "" : telephonyManager.getSubscriberId();
-		deviceId = telephonyManager.getDeviceId() == null ? "" : telephonyManager.getDeviceId();
-
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
-		if (wifiInfo != null) {
-			String address = wifiInfo.getMacAddress();
-			String ip = Integer.toString(wifiInfo.getIpAddress());
-			macAddress = (address == null) ? ip : address;
-		}
+		subscriberId = readSubscriberId(context);
+		deviceId = readDeviceId(context);
+		macAddress = readMacAddress(context);
 		packageName = context.getPackageName();
 		model = Build.MODEL;
 		extraValue = loadExtraValue(context);
@@ -61,6 +55,53 @@
 		return value;
 	}
 
+	private static String readSubscriberId(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return "";
+		}
+		try {
+			String id = telephonyManager.getSubscriberId();
+			return id == null ? "" : id;
+		} catch (SecurityException ex) {
+			return "";
+		}
+	}
+
+	private static String readDeviceId(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return "";
+		}
+		try {
+			String id = telephonyManager.getDeviceId();
+			return id == null ? "" : id;
+		} catch (SecurityException ex) {
+			return "";
+		}
+	}
+
+	private static String readMacAddress(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return "";
+		}
+		WifiInfo wifiInfo;
+		try {
+			wifiInfo = wifiManager.getConnectionInfo();
+		} catch (SecurityException ex) {
+			return "";
+		}
+		if (wifiInfo == null) {
+			return "";
+		}
+		String address = wifiInfo.getMacAddress();
+		if (address == null || UNKNOWN_MAC_ADDRESS.equals(address)) {
+			return Integer.toString(wifiInfo.getIpAddress());
+		}
+		return address;
+	}
+
 	/**
 	 * Return application identity.
 	 */
@@ -77,11 +118,16 @@
 
 	/**
 	 * Return Device identity.
+	 * Empty when the device does not expose it or access is not permitted.
 	 */
 	public static String getDeviceId() {
 		return deviceId;
 	}
 
+	/**
+	 * Return subscriber identity.
+	 * Empty when the device does not expose it or access is not permitted.
+	 */
 	public static String getSubscriberId() {
 		return subscriberId;
 	}
@@ -93,6 +139,10 @@
 		return packageName;
 	}
 
+	/**
+	 * Return wifi MAC address, or the wifi IP address when the MAC is unavailable.
+	 * Empty when wifi information cannot be read.
+	 */
 	public static String getMacAddress() {
 		return macAddress;
 	}
